The test starter answers only the permission request the launcher has made by the time setup() returns. If the launcher asks again, for example a second permission asked from its answer to the first, or a request made while the main looper runs, nothing answers it. The loop still throws away the system dialog intent as if it had been answered. The launcher then waits forever and start() fails after 30 s with "did not hand over". Every permission request the launcher makes before handing over should be granted, just as a user tapping "allow" each time would do.

Today start() builds the launcher with setup() and reads shadow.getLastRequestedPermission() exactly once. If that read finds a request, it grants the permissions on the application shadow and calls start.onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. After that it only loops: it idles the main looper, takes the next started intent, and sets it back to null when its action is PackageManager.ACTION_REQUEST_PERMISSIONS. The comment on that line says "the system's permission dialog, answered above". That is true only for the one request read before the loop.

A launcher that asks for permissions one at a time breaks this. Say it requests one permission in onCreate with code 1, and from onRequestPermissionsResult for code 1 it requests a second one with code 2. Under the present lines, the code-1 request is answered before the loop and the launcher makes the code-2 request. The loop then sees the permission dialog intent for code 2 and drops it as already answered. No one ever calls onRequestPermissionsResult with code 2. The launcher never starts the main screen, the 30000 ms deadline passes, and start() throws "the start did not hand over; finishing=false". The same thing probably happens to any request the launcher posts to the main looper rather than making it straight from a lifecycle call, because the single read happens before the first idle() in the loop.

The fix I want is to check for an unanswered request on every pass of the loop and not only once up front. ShadowActivity only exposes the latest request through getLastRequestedPermission(), and it keeps returning the same PermissionsRequest object until a new request is made. So I can remember the object I last answered and compare by reference. If the latest request is null or is the one already answered, nothing happens. Otherwise its permissions are granted and the result is delivered exactly as today. Comparing by reference rather than by request code or permission names matters. A launcher may ask for the same permission twice with the same code, and that still has to be answered twice, because each call creates a new request object.

To avoid writing the grant-and-answer code twice, I move it into a small private helper. It takes the launcher, its shadow and the request answered so far, and returns the request that counts as answered afterwards. start() calls it once right after setup(), in place of the present block, so the first request is still answered before the loop begins, as it is now. Inside the loop, the helper runs after idle() and before getNextStartedActivity(). With that order, a request the looper just produced is answered in the same pass. If the answer starts the main screen synchronously, that intent is found in the same pass too. If the answer only posts the hand-over, the next idle() runs it.

Another option would be to keep the single up-front answer and fail when a second dialog intent shows up. That would turn a 30 s hang into a quicker error, but the launcher still would not start. A third would be to count dialog intents and answer one request per intent. The shadow does not pair intents with requests, so the count could drift. Answering whatever request is newest and not yet answered follows what a user on a device does, and it needs no guessing about intents at all.

Some cases need thought. If the launcher asks for nothing, the helper returns null every time and the loop behaves as it does now. If an answer makes the launcher ask again synchronously, inside onRequestPermissionsResult, the new request is a different object. The next pass of the loop picks it up, so chains of any length are answered one per pass, at most every 50 ms. If the launcher keeps asking forever, the 30 s deadline still ends the loop with the same exception and message. I leave the message text alone, since callers and readers may rely on it.

The dropping of the dialog intent stays as it is, because those intents still must not be taken for the hand-over. But its comment becomes false as written. Now the request behind a dialog intent is answered either before the loop or in the same or an earlier pass, so I reword the comment to say that. The file's opening comment also says start() answers "any permission request it made" before running the looper. That reads as a single answer in a fixed order, so I reword it to say that each request is granted, including those made while the main looper runs. The comment above setup() says the permission request is "already set off here". I soften it to the first request, since later ones may follow.

Nothing else changes for callers. start() still returns the same ActivityController<CsAppMl23Activity>, built from the hand-over intent and then settled. The check that the intent names CsAppMl23Activity and the 30 s limit stay. settle() is not touched. All callers that call start().get() or keep the controller get the same object as before. The only difference is that a launcher making more than one request now reaches the main screen instead of timing out.

For a test, the useful thing to pin down is a launcher that asks for two permissions in sequence and then hands over. With the new lines, start() should return a main activity, and both permissions should be granted on the application shadow. The existing start test already covers the single-request path, which should still pass unchanged. A launcher that asks for nothing should still hand over on the first pass that finds an intent.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric the way a device would: start() builds the launcher activity,
- * answers any permission request it made as granted, then runs the main looper until the launcher
- * starts another activity. That intent must name CsAppMl23Activity; the main screen is built from
+ * then runs the main looper until the launcher starts another activity, answering each permission
+ * request the launcher makes on the way as granted, including requests made while the looper runs
+ * or from the answer to an earlier one. That intent must name CsAppMl23Activity; the main screen is built from
  * it, and settle() waits until the main looper and the AsyncTask pool stay quiet. start() throws
  * when no hand-over comes within 30 s.
  */
@@ -28,27 +29,24 @@
     }
 
     public static ActivityController<CsAppMl23Activity> start() {
-        // setup() takes the launcher through create, start and resume, so its permission request
-        // and its hand-over are already set off here.
+        // setup() takes the launcher through create, start and resume, so its first permission
+        // request and its hand-over may already be set off here; later requests are answered below.
         ActivityController<CsAppStartActivity> startController = Robolectric.buildActivity(CsAppStartActivity.class).setup();
         CsAppStartActivity start = startController.get();
         ShadowActivity shadow = shadowOf(start);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        ShadowActivity.PermissionsRequest answered = answerPermissionRequest(start, shadow, null);
         Intent next = null;
         long deadline = System.currentTimeMillis() + 30000;
         while (next == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A request made while the looper ran (a posted one, or one asked from the answer to an
+            // earlier request) is answered as granted before the started intents are looked at.
+            answered = answerPermissionRequest(start, shadow, answered);
             next = shadow.getNextStartedActivity();
             // getNextStartedActivity removes the intent it returns, so dropping the permission
             // dialog's intent lets the loop go on to the start that follows it.
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                next = null; // the system's permission dialog, answered above
+                next = null; // the system's permission dialog, its request answered in this or an earlier pass
             }
             if (next == null) {
                 try {
@@ -71,6 +69,24 @@
         return main;
     }
 
+    /**
+     * Answers the launcher's latest permission request as granted unless it is the one already
+     * answered, and returns the request that is answered now (the given one when nothing was new).
+     * Requests are told apart by identity, so asking again for the same permissions is answered again.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissionRequest(CsAppStartActivity start, ShadowActivity shadow,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return request;
+    }
+
     /** Runs the main looper until the app's background tasks (AsyncTasks) are done and nothing is left to run, at most 10 s. */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
